The bridge tests only check that a close request shuts the H5 window when its type is not a number ("later"). The ordinary case, a page asking to close with a numeric type, is never exercised, so a regression that only breaks numeric types would pass unnoticed. Each test also repeats the same login-and-dig-out-the-WebView preamble, which makes adding cases tedious. I want a case that pins down that a numeric close type closes the window too, and the page setup shared so further bridge cases are cheap to write.

Today each test builds a LoggedInGame, logs it in, opens the H5 page through `com.tencent.ysdk.shell.framework.o.c.a_2.a` and then reaches the WebView by casting the latest dialog's content view child to FloatWindowWebView and calling its `b()`. Those lines, with their long cast chain, appear twice. The first test carries an explanatory comment about the path to the WebView; the second repeats the code without it.

The close coverage consists of two assertions: `ysdk://close?type=later` is taken by the client and the dialog stops showing. The comment there says close is handled whatever its type holds, which is the interesting claim for the odd value, but the normal value a page sends, a number, is never tried. If the close handling were changed so that parsing a numeric type took a different path, nothing would catch it.

I give the file one place that opens a page for a game: a private static helper that logs the game in, opens the H5 page at the same address with the same arguments, and returns the WebView via the same cast chain. The comment that explains how the WebView is reached moves onto the helper, so it stays true and is no longer tied to one test. Both existing tests then call it and keep everything after the setup untouched, so every assertion they make survives exactly as it is.

I could instead pull the WebViewClient out in the helper too, or return both in a small holder, but the tests use `page` directly for `getLastEvaluatedJavascript` and for the client calls, so returning the WebView and letting each test fetch its client keeps the test bodies reading as they do now. A JUnit `@Before` is also possible, but the tests pass different switch JSON to LoggedInGame, so per-test construction with a helper fits better.

The new test uses the H5 game switch on, like the second test, opens the page, and first asserts that the latest dialog is showing, so the later false really reflects a close and not a dialog that never opened. It then sends `ysdk://close?type=0`, asserts the client returns true (it took the URL rather than letting the page load it), and asserts the dialog is no longer showing.

For example, with the present lines `ysdk://close?type=later` gives true and a closed dialog, and `ysdk://close?type=0` is simply never sent. With the new case, `type=0` must also give true and `isShowing()` false; `type=later` still gives true and false, as the second test keeps checking.

Edge cases I deliberately leave out: a close URL with no type at all, and a close sent before login, because nothing in these tests says what they should do and I do not want to pin behaviour I can only guess. The helper always logs in first, which matches both existing tests, so no test changes its precondition.

Nothing outside this test class relies on these methods; the helper is private and the test names stay the same. The new test does not depend on main-looper idling, because the existing close assertion already reads `isShowing()` straight after `shouldOverrideUrlLoading`, so the close takes effect synchronously there and the numeric case should behave likewise.

@@ -24,15 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5GameManagerTest {
 
+    // Logs the game in, opens the H5 page and returns its WebView. The WebView is reached through
+    // the latest dialog's content view, whose first child is the FloatWindowWebView, and that
+    // wrapper's b().
+    private static WebView openPage(LoggedInGame game) {
+        game.login();
+        com.tencent.ysdk.shell.framework.o.c.a_2.a(game.activity, "http://game.example/h5", null, 0);
+        return (WebView) ((FloatWindowWebView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0)).b();
+    }
+
     @Test
     public void aPagesBridgeUrlsReachTheLoginRecordAndThePurchaseAndAShareWithTheSwitchOffIsOnlyLogged() {
         LoggedInGame game = new LoggedInGame("{\"YSDK_H5GAME_SWITCH\":true,\"YSDK_H5SHARE_SWITCH\":false}");
-        game.login();
-        com.tencent.ysdk.shell.framework.o.c.a_2.a(game.activity, "http://game.example/h5", null, 0);
-        // The WebView is reached through the latest dialog's content view, whose first child is
-        // the FloatWindowWebView, and that wrapper's b().
-        WebView page = (WebView) ((FloatWindowWebView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).b();
+        WebView page = openPage(game);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // True means the client took the URL for itself instead of letting the page load it.
@@ -69,10 +74,7 @@
     @Test
     public void aNonNumericCallbackCodeIsNotHandledAndANonNumericCloseTypeStillClosesTheWindow() {
         LoggedInGame game = new LoggedInGame("{\"YSDK_H5GAME_SWITCH\":true}");
-        game.login();
-        com.tencent.ysdk.shell.framework.o.c.a_2.a(game.activity, "http://game.example/h5", null, 0);
-        WebView page = (WebView) ((FloatWindowWebView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).b();
+        WebView page = openPage(game);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // A callbackCode that is not a number makes the client return false, so the page would
@@ -84,4 +86,17 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "ysdk://close?type=later"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aNumericCloseTypeClosesTheWindowJustLikeANonNumericOne() {
+        LoggedInGame game = new LoggedInGame("{\"YSDK_H5GAME_SWITCH\":true}");
+        WebView page = openPage(game);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // The window is open before the close, so the check below really sees it being closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The usual type a page sends is a number; it is taken by the client and closes the window.
+        assertTrue(client.shouldOverrideUrlLoading(page, "ysdk://close?type=0"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
